Crash reports from the shared status client can name the wrong endpoint. Every failed or unreadable response is recorded under the URL of whichever request was sent most recently, not the request that produced it. Requests stay pending for minutes, and several screens send through the same instance, so a payment-request deletion that times out can be reported as a registration failure. Each recorded exception should name the URL of the request it belongs to. Nothing callers receive should change: the same listener gets the same status and message as today.

The class is a singleton that every status call goes through. `sendRequest` stores the caller's listener in the `listener` field and the URL in the `lastRequest` field, then queues a `ParamsRequest`. When Volley answers, the shared `onResponse` or `onErrorResponse` runs. Both send the outcome to `listener`. When something goes wrong, both also call `FirebaseCrashlytics.getInstance().recordException` with an exception whose message is `lastRequest` followed by the error or the raw response body.

The listener half of this has already been made safe. The anonymous callbacks inside `sendRequest` capture that call's `listener` parameter and write it back into the field before they delegate. The comment there explains why: a later `sendRequest` may have replaced the field while this request was pending. The URL gets no such protection. `lastRequest = URL.toString()` is plain assignment at send time, and nothing restores it when the answer arrives. So the crash report always names whatever was sent last, however the requests interleave.

This is not a rare interleaving. The retry policy is `new DefaultRetryPolicy(300000, 1, 1.0F)`, and the comment below it works out that a request can wait up to 15 minutes before `onErrorResponse` runs. We know the same instance serves payment-request deletion from a history list adapter, registration, and a payment screen. Any of these can send while another is still waiting. The one case where `lastRequest` is reliably right is a request after which no other request is sent before it finishes.

A concrete case shows it. A deletion is sent to `AppConstants.deletePaymentRequestUrl`, and then a registration goes to `AppConstants.registerUrl` while the deletion is still pending. The deletion then times out. Its callback restores the deletion's listener and calls `onErrorResponse` with a `TimeoutError`, which has no `networkResponse`. The listener correctly gets "ERROR" with `AppConstants.internalServerErrorMessage`. But the recorded exception message is the register URL, a space, and the timeout's `toString()`. The same happens in `onResponse`. If the deletion's body is not valid JSON, or lacks `statuscode`, the catch block records the register URL next to the deletion's body. That pairing is misleading when read in the crash console.

The fix copies what the listener handling already does. Each callback keeps its own URL in the closure and passes it to the handling code, rather than leaving that code to read a shared field. In `sendRequest` I compute `final String requestUrl = URL.toString()` once. I use it for the debug log and for `lastRequest`, which get the same text as before. The two anonymous callbacks then hand `requestUrl` along with the response or error.

To receive it, the bodies of the two handlers move into private methods, `handleResponse(String response, String requestUrl)` and `handleError(VolleyError error, String requestUrl)`. Each recordException call uses `requestUrl` instead of `lastRequest`. The public `onResponse(String)` and `onErrorResponse(VolleyError)` must stay, because the class implements `Response.Listener<String>` and `Response.ErrorListener`, and code elsewhere may pass the instance directly as a listener. They become one-line delegations that pass `lastRequest`. That is exactly what they record today, so anyone using those entry points sees no difference.

I am deliberately not overloading `onResponse` with a second `String` parameter. `onResponse(String, String)` next to `onResponse(String)` is easy to misread as a response and a status, and the call site in the anonymous class would look like it recurses into itself. Separate names make clear that the interface methods are thin entry points and the private methods do the work.

One option the code suggests is to restore `lastRequest` in the callbacks, the same way `listener` is restored. That would work while callbacks run one at a time on the main thread. But it leaves `lastRequest` holding a stale value after the callback, and it builds more behaviour on a shared mutable field that is the source of the problem. Passing the value as an argument removes the dependence on ordering completely. Another option is to tag each `Request` with its URL and read the tag back. But the callbacks never receive the `Request` object, so the URL would have to be captured in the closure anyway.

I keep the listener restoration lines in the callbacks as they are. `listener` is public, and the handlers still read it when they call `onConfirm`. The catch branch in the error handler also relies on it. Threading the listener through as a parameter would be a second, separate change to code that already behaves correctly. The `lastRequest` field stays public and is still assigned on every send, in case something else reads it. Only its meaning gets a comment: it is the most recent URL sent, used as a fallback by the direct entry points.

What callers observe does not change. Every `listener.onConfirm` call keeps its tags and messages: "ERROR" with the code-dependent `AppConstants` messages, "SUCCESS" and "FAILED" with the server's status text, other codes with "Server not Responding!", and "ERROR" with "Something wrong happening!!" from the parse catch. The `Log.e` lines keep their text. The sendRequest log still prints the URL followed by `params.toString()`, because `requestUrl` is exactly `URL.toString()`. The retry policy is untouched. The odd order in `onResponse`, where parsing comes before the sentinel check, also stays as documented, because it is unrelated to which URL gets reported.

There are edge cases. If two pending requests target the same URL, the report's text cannot tell them apart, but the URL is right, which is all this report tries to say. With only one request in flight, the captured URL and `lastRequest` are equal, so the report text is identical to today's. When the retry policy retries a timed-out request, Volley calls the error listener once at the end with the same closure, so the retry carries the original URL. A `null` response body still makes the `JSONObject` constructor throw before anything else, and the catch records the correct URL next to "null".

Take the second example under the new code. The register request is sent after a pending deletion, and then the deletion's server returns an HTML error page with status 200. `handleResponse` fails to parse it. The listener gets "ERROR", "Something wrong happening!!" as before, and the recorded exception now reads the deletion URL, a space, and the HTML body. The register URL appears only in reports about the register request.

A test should send two requests with different URLs through one instance, hold the first, complete the second, and then fail the first. It should check that the exception given to Crashlytics starts with the first URL. The same setup should also assert that the first listener received "ERROR" and `AppConstants.internalServerErrorMessage`, so the listener behaviour is pinned in the same scenario. A second case should call `onErrorResponse` directly on the instance and confirm it still reports `lastRequest`. A third should feed a body without `statuscode` through the response callback and confirm the report names that request's own URL.

The comments need updating along with the code. The comment above the callbacks in `sendRequest` should say they capture the URL as well as the listener, and why the URL is not read back from `lastRequest`. The private handlers get a short note that `requestUrl` is the request being reported on. The other comments, about the missing status code, status codes not listed, parse order and retry timing, stay true and keep their place inside the moved bodies.

@@ -30,6 +30,8 @@
     public static StatusApi instance;
     public RequestQueue requestQueue;
     public ConfirmListener listener;
+    // URL of the most recent sendRequest call. Only the direct Listener/ErrorListener entry points
+    // report under it; requests sent through sendRequest report under their own URL.
     public String lastRequest = "blank";
 
     public StatusApi(Context context) {
@@ -53,6 +55,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(error, lastRequest);
+    }
+
+    /**
+     * Reports the error to the current listener. requestUrl is the URL of the request that failed and
+     * is the one named in the crash report.
+     */
+    private void handleError(VolleyError error, String requestUrl) {
 
         try {
 
@@ -90,11 +100,19 @@
             listener.onConfirm("ERROR", AppConstants.internalServerErrorMessage);
         }
 
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestUrl + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(response, lastRequest);
+    }
+
+    /**
+     * Reports the response to the current listener. requestUrl is the URL of the request that produced
+     * the response and is the one named in the crash report.
+     */
+    private void handleResponse(String response, String requestUrl) {
         try {
 
             // Parsing comes before the sentinel check, so the bodies "", "null" and "[]" throw
@@ -127,7 +145,7 @@
             listener.onConfirm("ERROR", "Something wrong happening!!");
             if (AppConstants.initDone)
                 Log.e(TAG, ex.toString());
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestUrl + " " + response));
         }
 
         if (AppConstants.initDone)
@@ -138,24 +156,26 @@
     public void sendRequest(ConfirmListener listener, String URL, Map<String, String> params) {
 
         this.listener = listener;
-        // Each callback captures this call's listener and restores the field before delegating. A
-        // later sendRequest may have replaced the field while this request was pending.
+        final String requestUrl = URL.toString();
+        // Each callback captures this call's listener and URL, and restores the listener field before
+        // delegating. A later sendRequest may have replaced both the field and lastRequest while this
+        // request was pending, so the URL is passed along instead of read back from lastRequest.
         Request<String> paramsRequest = new ParamsRequest(URL, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 StatusApi.this.listener = listener;
-                StatusApi.this.onResponse(response);
+                StatusApi.this.handleResponse(response, requestUrl);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 StatusApi.this.listener = listener;
-                StatusApi.this.onErrorResponse(error);
+                StatusApi.this.handleError(error, requestUrl);
             }
         });
         if (AppConstants.initDone)
-            Log.e(TAG, URL.toString() + params.toString());
-        lastRequest = URL.toString();
+            Log.e(TAG, requestUrl + params.toString());
+        lastRequest = requestUrl;
         // Adding the string request to the queue
         paramsRequest.setRetryPolicy(new DefaultRetryPolicy(300000,
                 1,
